The font tables for the two screen densities are written out in full twice, although they differ only in the zh-Hans rows. Anyone who corrects a font name, display name or default for any other language has to make the same correction in both places, and a missed one silently gives the two densities different font menus. Each row the densities have in common should be stated only once, with the zh-Hans difference easy to see. Every key, value and row order that readers of either table get today must stay the same, and neither table may be affected by in-place changes to the other.

The constructor fills three inherited fields, and the two numbered ones, CONTENTS_DPI_167 and CONTENTS_DPI_212, are each assigned a complete literal. The comment above the second literal says it matches the previous table row for row except for zh-Hans, where both lists gain a third entry at index 2. So most of that second literal is repetition that has to be kept in step by hand.

The cost shows up when somebody edits a shared row. If the fonts.default.ja value changes in the first table and the second is forgotten, both versions still compile and both look reasonable, yet the two densities now disagree. Nothing in the code marks the divergence as a mistake, because the only statement that the tables should agree is a comment. The repetition also hides the one real difference: two rows out of fifteen, sitting in the middle of a long literal.

What I want is for the common rows to exist once and for the second table to say only what it changes. The simplest shape is a private method that returns the rows of the first table, and a second one that takes those rows and swaps in its own zh-Hans pair. The constructor then reads as three assignments, and the field names, their types and the moment they are filled stay as they are.

The obvious shortcut is to assign the first table and then derive the second from that field inside the constructor. I don't want that. The constructor's comment promises that it never reads the fields back and that their order carries no dependency, and deriving one from the other would break both promises. It would also rely on the declared type of an inherited field, which I would have to check first.

A shallow copy of the first table has a quieter problem. The rows and the String arrays inside them would be shared between the two tables, whereas today every array in one literal is separate from every array in the other. A caller that sorts or overwrites a list it receives would then change the other density too. That is probably rare, but avoiding it costs nothing: dpi167Rows builds new arrays on each call, and dpi212Rows makes its own call, so the tables have no array in common. I will state that in the constructor's comment, because it is the reason for calling the method twice.

The other alternative is to pull each shared list out into a constant and keep two literals that refer to them. That removes the duplicated names but leaves the duplicated keys and row structure, so a new language would still have to be added in two places. Constants would also bring back array sharing, this time across every instance of the class. Building the rows in a method handles names, keys and structure together.

For the swap itself I need a small helper, replaceRows. For each replacement it looks for the row whose first element equals the replacement's key and puts the new row at that same index. Replacing in place matters because it keeps the row order: the zh-Hans pair comes right after the two unsuffixed lists in the second table now, and it will still be there afterwards. Overwriting the rows it is given is safe here, since the caller passes a table it has just built and nobody else holds.

The helper has to decide what to do when a replacement's key matches no row. Skipping it would lose the override, and appending it would leave a mistyped key as a stray extra row while the old zh-Hans list stayed in force. Both are the silent kind of divergence I am trying to get rid of, so it throws IllegalArgumentException with the key in the message. With the keys written here that can't happen, because both zh-Hans list keys exist in the base rows. As the tables are fixed literals, a bad key would fail on every construction, not just occasionally on a device.

Taking one shared key, fonts.default.zh-Hant in the second table is the string "MYing Hei T" today, written in that table's own literal. Under the new code the same string comes from the rows dpi167Rows returns, and replaceRows leaves it alone because no replacement carries that key. A reader gets an equal value of the same type, but there is only one line to edit if it ever changes.

For the key that differs, fonts.display.list.zh-Hans in the second table is a three-element array whose last entry is the escape pair \u6977\u4f53. Under the new code the base call first supplies the shorter array, then replaceRows finds that key and puts the three-element row in its place. The first table makes its own call and never goes through replaceRows, so its zh-Hans lists keep their two entries. The zh-Hans default has no replacement row, so both tables take it from the base, as the present comment says they should.

The pairing rule between fonts.list and fonts.display.list needs to survive the move. An override for one list without its partner would leave arrays of different lengths, and the helper does not check that, since it knows nothing about what the keys mean. The present comment already warns about adding a partner at the same index, so I will carry that warning onto dpi212Rows, where the next person adding a font for that density will be working.

Several comments need to change with the structure. The class comment says there are no methods of its own, which stops being true. The file header says the two numbered tables are identical apart from the zh-Hans rows; that remains correct, but it should now explain that the rows are written once and the second table is built from them. The long explanation of value types and index pairing stays with the literal it describes, now inside dpi167Rows.

I am keeping the helper to plain index loops and arrays, with no new imports. The tables are small and searched only at construction, so a linear scan for two replacements is nothing to worry about, and a map would lose the row order unless I took extra care. The additional work per instance is building the base rows a second time, which roughly matches what the second literal costs now.

A test should pin each numbered table as a whole: fifteen rows in the present order, with equal keys and element-by-element equal values. It should also check that the zh-Hans lists have two entries in the first table and three in the second, and that each list and its display list agree in length. One more case should overwrite an element of a list in one table and confirm that the other is unaffected, since that is the property a later simplification would be most likely to break.

@@ -4,22 +4,25 @@
  * holds a single list of names that appear in none of the font lists here. The other two tables
  * pair each fonts.list array with a fonts.display.list array of the same key suffix, and give one
  * fonts.default string per suffix. The two numbered tables are identical except for the zh-Hans
- * rows.
+ * rows, so the rows are written once and the second table is built from them with the zh-Hans
+ * lists replaced.
  */
 package com.amazon.ebook.booklet.reader.sdk.content.resources;
 
 import com.amazon.ebook.util.KindleResourceBundle;
 
 /**
- * Declares no fields or methods of its own; its only work is the constructor filling the
- * superclass's three table fields, so whatever reads those fields gets these values once an
+ * Declares no fields of its own, and only private methods that build the two numbered tables; its
+ * only work is the constructor filling the superclass's three table fields, so whatever reads
+ * those fields gets these values once an
  * instance exists.
  */
 public class FontPreferencesResources_fr extends KindleResourceBundle {
 
     /**
      * Each new instance reassigns all three fields with freshly built arrays, and the constructor
-     * never reads them back, so their order here carries no dependency.
+     * never reads them back, so their order here carries no dependency. The two numbered tables
+     * have no array in common, so changing one in place leaves the other as it was.
      */
     public FontPreferencesResources_fr() {
         // Holds one row whose value is an array of eight names; the trailing comma after the last
@@ -41,6 +44,15 @@
                 },
         };
 
+        CONTENTS_DPI_167 = dpi167Rows();
+        CONTENTS_DPI_212 = dpi212Rows();
+    }
+
+    /**
+     * Builds the rows of CONTENTS_DPI_167, which are also the base for CONTENTS_DPI_212. Every call
+     * returns new arrays, so a caller may alter the result freely.
+     */
+    private static Object[][] dpi167Rows() {
         // Values come in two types, String[] for the list keys and a plain String for the
         // fonts.default keys, so a reader must ask for the matching type. Each fonts.list array
         // lines up by index with the fonts.display.list array of the same suffix, and both have
@@ -49,7 +61,7 @@
         // pairs with the fifth display name. Non-Latin display names are written as Unicode
         // escapes. Each fonts.default value is an entry of the fonts.list array with the same
         // suffix.
-        CONTENTS_DPI_167 = new Object[][] {
+        return new Object[][] {
                 {
                         "fonts.list",
                         new String[] {
@@ -140,29 +152,17 @@
                         "HYMyeongJo",
                 }
         };
-
-        // Matches the previous table row for row except for zh-Hans, where both fonts.list and
-        // fonts.display.list gain a third entry at index 2, keeping the two arrays equal in length
-        // at 3. The zh-Hans default stays at index 0 of its list. Adding a font to one list means
-        // adding its partner at the same index in the other, or the index pairing breaks.
-        CONTENTS_DPI_212 = new Object[][] {
-                {
-                        "fonts.list",
-                        new String[] {
-                                "Baskerville", "Futura", "Caecilia Regular", "Helvetica Neue LT", "condensed", "Palatino"
-                        }
-                },
-                {
-                        "fonts.display.list",
-                        new String[] {
-                                "Baskerville",
-                                "Futura",
-                                "Caecilia",
-                                "Helvetica",
-                                "Caecilia Condensed",
-                                "Palatino"
-                        }
-                },
+    }
+
+    /**
+     * Builds the rows of CONTENTS_DPI_212. They match dpi167Rows() row for row except for zh-Hans,
+     * where both fonts.list and fonts.display.list gain a third entry at index 2, keeping the two
+     * arrays equal in length at 3. The zh-Hans default stays at index 0 of its list. Adding a font
+     * to one list means adding its partner at the same index in the other, or the index pairing
+     * breaks.
+     */
+    private static Object[][] dpi212Rows() {
+        return replaceRows(dpi167Rows(), new Object[][] {
                 {
                         "fonts.list.zh-Hans",
                         new String[] {
@@ -177,66 +177,27 @@
                                 "\u5b8b\u4f53", "\u9ed1\u4f53", "\u6977\u4f53"
                         }
                 },
-                {
-                        "fonts.list.zh-Hant",
-                        new String[] {
-                                "Song T",
-                                "MYing Hei T",
-                        }
-                },
-                {
-                        "fonts.display.list.zh-Hant",
-                        new String[] {
-                                "\u5b8b\u9ad4", "\u9ed1\u9ad4"
-                        }
-                },
-                {
-                        "fonts.list.ja",
-                        new String[] {
-                                "TBMincho",
-                                "TBGothic",
-                        }
-                },
-                {
-                        "fonts.display.list.ja",
-                        new String[] {
-                                "\u660e\u671d", "\u30b4\u30b7\u30c3\u30af"
-                        }
-                },
-                {
-                        "fonts.list.ko",
-                        new String[] {
-                                "HYMyeongJo",
-                                "HYGothic",
-                        }
-                },
-                {
-                        "fonts.display.list.ko",
-                        new String[] {
-                                "\uba85\uc870\uccb4", "\uace0\ub515\uccb4"
-                        }
-                },
-                {
-                        "fonts.default",
-                        "Caecilia Regular",
-                },
-                {
-                        "fonts.default.zh-Hans",
-                        "Song S",
-                },
-                {
-                        "fonts.default.zh-Hant",
-                        "MYing Hei T",
-                },
-                {
-                        "fonts.default.ja",
-                        "TBMincho",
-                },
-                {
-                        "fonts.default.ko",
-                        "HYMyeongJo",
-                }
-        };
+        });
+    }
+
+    /**
+     * Puts each replacement row at the index of the row with the same key, so the row order is
+     * kept, and returns the altered rows. A key that matches no row is a mistake in the tables
+     * above and is rejected, since skipping it would silently lose the replacement.
+     */
+    private static Object[][] replaceRows(Object[][] rows, Object[][] replacements) {
+        for (int i = 0; i < replacements.length; i++) {
+            Object key = replacements[i][0];
+            int row = 0;
+            while (row < rows.length && !key.equals(rows[row][0])) {
+                row++;
+            }
+            if (row == rows.length) {
+                throw new IllegalArgumentException("No row to replace for key " + key);
+            }
+            rows[row] = replacements[i];
+        }
+        return rows;
     }
 
 }
